A maintenance request can be written out as JSON under the maintenance_service key, but nothing reads that shape back. Any code that gets such a payload, for example a stored request or a server reply, has to pick the keys out by hand and repeat the key names. Those copies can quietly drift from the writer. The class should be able to fill itself from an object in the same shape it writes. Missing text values should come back unset and missing ids should come back as 0, so a write followed by a read gives the same request. A payload with no maintenance_service object should be rejected, not read as an empty request.

Today the class is a plain holder for eight values. toJSON builds a fresh JSONObject, puts each getter's value under a hard-coded key, and stores that object under "maintenance_service" in the caller's object. Nothing converts in the other direction. The only way to rebuild a request from such JSON is to read "name", "mobile_number", "service_id" and the other keys one by one and call the setters by hand. That puts a second copy of the key strings wherever it happens, and those copies can drift from the ones in toJSON.

I want a reading method that mirrors toJSON. It takes the same outer object, pulls out the nested maintenance_service object, and assigns every field. I will call it fromJSON so it pairs visibly with toJSON. It has the same throws JSONException signature as toJSON, which fits the file's existing error handling.

To stop the two directions drifting, I move the nine key strings into private static final constants, the root key plus one per field, and have both methods use them. toJSON still writes exactly the same keys in the same order with the same values. Only the source of the string literals changes, so the output format the server sees is untouched. The request object is also saved to Firestore by reflection, which probably maps getters and instance fields only. Static constants and private static helpers should therefore add no fields to the stored document. For the same reason I avoid giving the new methods get or is names that could look like bean properties.

The reading rules follow from how toJSON writes. A null string field is dropped entirely, because org.json's put removes the key when given null. So on the way back, an absent key must become null rather than an empty string. For that I add a small readString helper that returns null when isNull(key) is true and getString(key) otherwise. isNull covers both a missing key and an explicit JSON null. The two int fields are always written, even as 0 when never set. A matching readInt helper returns 0 when the key is missing or null and getInt otherwise. getInt also accepts numeric strings, so "7" reads as 7. A non-numeric value still throws JSONException, and I prefer that to silently turning bad data into 0 the way optInt would.

fromJSON overwrites every field, not just the keys that happen to be present. Otherwise, reading a payload into an object that already held values would leave stale data mixed in, and the object would not reflect the payload. For the root I use getJSONObject rather than optJSONObject. A payload without maintenance_service, or with a non-object there, throws JSONException. That is better than producing a request with every field unset that looks valid to later code.

Take {"maintenance_service":{"service_name":"Plumbing","service_id":7,"locality":"North"}} as an example. Today no method accepts it. With the new method, serviceName becomes "Plumbing", serviceId 7 and locality "North". name, mobileNumber, location and serviceDescription become null, and localityId becomes 0. Calling toJSON on the result writes service_name, service_id, locality and locality_id:0. The only difference from the input is the explicit locality_id, which is exactly what toJSON has always done for an unset id. A second example, {"other":1}, throws JSONException from getJSONObject because the root key is missing.

Edge cases. A string field that holds a number or boolean goes through getString. Depending on the org.json implementation this either coerces the value to text or throws, and both seem acceptable for malformed input. An explicit null for an id reads as 0, the same as a missing one. The caller's outer object is only read, never modified. Other keys next to maintenance_service are ignored, which mirrors toJSON leaving them alone when writing.

The comments need updating to stay true. The file header describes only the toJSON direction, so I add a sentence about fromJSON restoring values written by toJSON. The field comment on the primitive ids explains that 0 is sent for unset ids, and I extend it to say that a missing or null id reads back as 0. The comment inside toJSON about dropped null strings stays accurate and remains where it is.

No existing caller changes. The activity that builds a request still uses the same setters and saves the object the same way. The adapter that holds a list of these objects is unaffected, since no public name is renamed or removed. One thing still to check is whether BaseDataObject declares its own fromJSON. If it does with the same signature, this method simply implements it. If it uses a different return type, the name would have to change.

A test should pin down a round trip: a fully populated object written with toJSON, read with fromJSON into a fresh instance, gives identical getters. A payload missing the string keys should leave those getters null, not empty. A payload missing both ids should give 0 for each. A stale instance should have all its fields overwritten by a sparse payload. A payload without maintenance_service, and one where it is a string, should both throw JSONException. Finally, the toJSON output should have the same keys and values as before, so moving to constants changes nothing on the wire.

@@ -3,6 +3,8 @@
  * read back through getters. toJSON copies every field into a fresh nested object and stores it
  * under the maintenance_service key of the object the caller passes. The caller owns that outer
  * object, and any keys already in it stay, except maintenance_service itself, which is replaced.
+ * fromJSON does the reverse: it reads the nested maintenance_service object back and overwrites
+ * every field, so a payload written by toJSON restores the same values.
  */
 package com.torlarix.dataobject;
 
@@ -10,12 +12,23 @@
 import org.json.JSONObject;
 
 public class MaintenanceService extends BaseDataObject {
+    // Shared by toJSON and fromJSON so the written and read key names cannot drift apart.
+    private static final String KEY_ROOT = "maintenance_service";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_LOCALITY_ID = "locality_id";
+    private static final String KEY_SERVICE_DESCRIPTION = "service_description";
+
     private String name;
     private String mobileNumber;
     private String serviceName;
     /**
      * Primitive ids default to 0 when never set, and toJSON sends that 0 as locality_id or
-     * service_id rather than leaving the key out.
+     * service_id rather than leaving the key out. fromJSON reads a missing or null id back as 0.
      */
     private int localityId;
     private String locality;
@@ -71,21 +84,44 @@
         return this.serviceDescription;
     }
 
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
 
     @Override
     public void toJSON(JSONObject regJson) throws JSONException {
         // String fields that are still null are dropped, because org.json's put removes a key when
         // given null. The two int fields are always present.
         JSONObject regData = new JSONObject();
-        regData.put("name", getName());
-        regData.put("mobile_number", getMobileNumber());
-        regData.put("service_name", getServiceName());
-        regData.put("service_id", getServiceId());
-        regData.put("location", getLocation());
-        regData.put("locality", getLocality());
-        regData.put("locality_id", getLocalityId());
-        regData.put("service_description", getServiceDescription());
+        regData.put(KEY_NAME, getName());
+        regData.put(KEY_MOBILE_NUMBER, getMobileNumber());
+        regData.put(KEY_SERVICE_NAME, getServiceName());
+        regData.put(KEY_SERVICE_ID, getServiceId());
+        regData.put(KEY_LOCATION, getLocation());
+        regData.put(KEY_LOCALITY, getLocality());
+        regData.put(KEY_LOCALITY_ID, getLocalityId());
+        regData.put(KEY_SERVICE_DESCRIPTION, getServiceDescription());
 
-        regJson.put("maintenance_service", regData);
+        regJson.put(KEY_ROOT, regData);
+    }
+
+    public void fromJSON(JSONObject regJson) throws JSONException {
+        // Fails with JSONException when maintenance_service is absent or not an object, so a wrong
+        // payload is not mistaken for an empty request. Every field is overwritten: absent strings
+        // become null and absent ids 0, matching what toJSON leaves out or writes for unset fields.
+        JSONObject regData = regJson.getJSONObject(KEY_ROOT);
+        setName(readString(regData, KEY_NAME));
+        setMobileNumber(readString(regData, KEY_MOBILE_NUMBER));
+        setServiceName(readString(regData, KEY_SERVICE_NAME));
+        setServiceId(readInt(regData, KEY_SERVICE_ID));
+        setLocation(readString(regData, KEY_LOCATION));
+        setLocality(readString(regData, KEY_LOCALITY));
+        setLocalityId(readInt(regData, KEY_LOCALITY_ID));
+        setServiceDescription(readString(regData, KEY_SERVICE_DESCRIPTION));
     }
 }
